The manual search handler is a process-wide singleton, but the number to search and the choice of whether to show the caller ID screen are kept on it indefinitely. A later search that does not set them again silently inherits them from the previous one. The caller ID screen can then show an old number, and turning the screen off once keeps it off for every later search. Both values should apply only to the search they were set for. Once that search reports success or failure, they should return to their defaults: no number, and the screen allowed.

The handler is a singleton, so every manual search in the process goes through the same instance and the same fields. Two of those fields describe one particular search. `searchNumber` is stored by `setSearchNumber` and later read in `startCallerIdActivity`, where it is put on the intent as the "searchNumber" extra. `showCallerId` is stored by `setShowCallerId` and decides, in both `onSearchSuccess` and `onSearchFailed`, whether that activity is started at all.

Nothing ever puts these two fields back. The existing comment in `startCallerIdActivity` says so: the extra is whatever `setSearchNumber` last stored, and it may be null if that was never called. Because the instance lives as long as the process, "last stored" can mean any earlier search.

Take a first search where the host calls `setSearchNumber("12345")` and then reports `onSearchSuccess(true)`. A second search then goes through without a `setSearchNumber` call, perhaps because that entry point has no number to hand over. Today the second caller ID screen receives "12345", a number that has nothing to do with it. With the fix, "12345" is cleared when the first success is handled, so the second intent carries null. That is the same value a first-ever search without a number already gets today.

The boolean behaves the same way. Suppose a host calls `setShowCallerId(false)` for one search it wants to handle in its own UI, and a later ordinary search ends in `onSearchFailed("ERROR_SERVER_NO_RESULT")`. Today that later search opens nothing, because `showCallerId` is still false. With the fix the flag is true again after the first result, so the no-result failure opens the screen as the comment in `onSearchFailed` describes.

The natural point to end a search's state already exists. Both result methods call `configs.getSessionConfig().setSearchBypassing(false)` outside the listener check. The comment in `onSearchSuccess` says this runs whether or not a listener is set, so bypassing always ends after a result. The per-search state should end at exactly the same moment for the same reason. I will add one private method that clears `searchNumber` to null and sets `showCallerId` back to true, and call it right after the bypassing reset in both methods. A single helper keeps the two result paths from drifting apart, because the next per-search field will only need one line.

I considered resetting at the start of a search, in `onSearchStarted`, instead. That would be wrong. The host very probably sets the number and the caller ID choice before it reports the start, so a reset there would wipe the values it just gave. It would also only run when a listener is set, since everything in `onSearchStarted` sits inside the listener check. Resetting after the result has neither problem. I also considered making the values parameters of the result methods, but that would change public signatures other code relies on. Keeping the setters and limiting what they cover leaves every existing call valid.

Order matters inside the result methods. `startCallerIdActivity` builds its intent synchronously from the current `searchNumber`, and it runs inside the listener block before the bypassing reset. The reset therefore comes after the intent already holds the number, and the screen for the current search still gets it. The logging after the reset only prints `errorMessage`, so it is unaffected.

A few edge cases. If neither value was set, the reset writes the defaults they already had, which changes nothing. If a result method runs with no listener, the activity is not started, but the state is still cleared, which matches how bypassing is handled. A second result call for the same search, which should not happen, would simply see the defaults. Hosts that used to call `setShowCallerId(false)` once and rely on it staying off will notice the difference: they now have to call it for each search. That is the intended fix, and the documentation on the setters has to say so. The fields and both setters need new comments, and the comment in `startCallerIdActivity` needs rewording, because "last stored" stops being true.

A test should run two searches through the same instance. The first calls `setSearchNumber` with a number and `setShowCallerId(false)`, then reports success. The second sets neither and reports a no-result failure with a listener present. The second search should start the caller ID activity, and its "searchNumber" extra should be null. A second test should check that the first search's own intent, when its screen is allowed, still carries its number, which shows the reset does not run before the intent is built.

@@ -18,6 +18,9 @@
 	private Context context;
 	private Configs configs;
 	private CDOSearchProcessListener listener;
+	// Per-search state. Both are set by the host for the search in progress and are put back to
+	// their defaults once that search has reported its result, so they never leak into the next
+	// search.
 	private String searchNumber;
 	private boolean showCallerId = true;
 
@@ -37,6 +40,10 @@
 		return instance;
 	}
 
+	/**
+	 * Decides whether the caller ID screen may open for the current search only. After that search
+	 * succeeds or fails the setting returns to true.
+	 */
 	public void setShowCallerId(boolean showCallerId){
 		this.showCallerId = showCallerId;
 	}
@@ -45,7 +52,8 @@
 		Intent intent = new Intent(context, CallerIdActivity.class);
 		intent.putExtra("from", "SearchManager");
 		intent.putExtra("manualSearch", true);
-		// Whatever setSearchNumber last stored, possibly null if it was never called.
+		// The number given for the current search, or null if setSearchNumber was not called since
+		// the previous result was handled.
 		intent.putExtra("searchNumber", searchNumber);
 		intent.putExtra("triggerAcFromHost", true);
 		intent.setFlags(343932932);
@@ -92,11 +100,17 @@
 				startCallerIdActivity();
 			}
 		}
-		// Runs whether or not a listener is set, so bypassing always ends after a result.
+		// Runs whether or not a listener is set, so bypassing and the per-search state always end
+		// after a result.
 		configs.getSessionConfig().setSearchBypassing(false);
+		resetSearchState();
 		AdLogger.debug(TAG, "onSearchSuccess - bypassing set to false");
 	}
 
+	/**
+	 * Sets the number passed to the caller ID screen for the current search only. It is cleared
+	 * once the search succeeds or fails.
+	 */
 	public void setSearchNumber(String searchNumber) {
 		this.searchNumber = searchNumber;
 	}
@@ -111,6 +125,16 @@
 			}
 		}
 		configs.getSessionConfig().setSearchBypassing(false);
+		resetSearchState();
 		AdLogger.error(TAG, "onSearchFailed - bypassing set to false "+errorMessage);
 	}
+
+	/**
+	 * Puts the per-search state back to its defaults, so a later search that does not set the
+	 * number or the caller ID choice again does not inherit them from this one.
+	 */
+	private void resetSearchState() {
+		searchNumber = null;
+		showCallerId = true;
+	}
 }
